The emoji panel has no way to erase anything. After tapping a wrong face, the user has to leave the panel and use the keyboard's backspace. Many chat emoji panels end with a delete key. This one should offer an optional delete cell after the faces that notifies the host when tapped. Screens that don't ask for the cell should look and behave exactly as they do now.

Today the grid is driven entirely by the FACES array. The adapter's getCount returns FACES.length, getItem and getView read FACES[position], and the item click handler wraps FACES[position] in a SpannableString for the EmotionClickListener. Every cell is a face, so the panel can only ever insert. If the user wants to erase a face, the host activity has to provide that some other way. The conversation screen probably relies on the soft keyboard for this, which means closing the panel.

I want the delete cell to be opt-in and tied to a listener. It should exist only while someone can act on it. An extra cell that does nothing when tapped would be worse than no cell at all. I could add a method to EmotionClickListener, but BaseConversationActivity implements that interface as an anonymous class, and a new abstract method would stop that code from compiling. I could reuse onGifFaceClick, but that would give the method a meaning its name contradicts. So I am adding a small separate OnDeleteClickListener interface with a single onDeleteClick method, a field for it, and a setter, setOnDeleteClickListener. The setter calls notifyDataSetChanged on the adapter, because the cell count depends on whether the listener is set. Passing null removes the cell again.

The adapter reports FACES.length + 1 cells while the delete listener is set, and FACES.length otherwise. Positions at or beyond FACES.length can then only be the delete cell. For that position, getView shows the erase-to-left sign "\u232B" instead of a face. It reuses the same recycled-cell styling, since only setText varies per position. getItem returns null for that position rather than indexing past the array. The click handler checks position >= FACES.length first, calls onDeleteClick if the listener is set, and returns without touching mListener. This means a delete tap never reaches onNormalFaceClick.

Here are two examples. With no delete listener, nothing changes: there are 28 cells, and tapping position 27 hands "\u26BD" to onNormalFaceClick, as it does today. With a delete listener set, the grid has 29 cells. Position 27 still gives "\u26BD". Position 28 shows "\u232B" and calls onDeleteClick only. Since the 28 faces fill four rows of seven, the delete cell sits alone at the start of a fifth row. The comment on FACES still describes the faces correctly.

Existing callers only set the EmotionClickListener, so they keep the 28-cell grid and their current behaviour. A test should cover four things. First, getCount is 28 without the delete listener and 29 with it. Second, a click at position 28 reaches onDeleteClick and not onNormalFaceClick. Third, a click at position 0 still delivers the first face. Fourth, clearing the delete listener brings the count back to 28.

@@ -36,6 +36,11 @@
      */
     private EmotionClickListener mListener;
 
+    /**
+     * Null until set; while null the grid has no delete cell after the faces.
+     */
+    private OnDeleteClickListener mDeleteListener;
+
     public ChatFaceView(Context context) {
         this(context, null);
     }
@@ -48,6 +53,13 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the faces can only be the delete cell.
+                if (position >= FACES.length) {
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onDeleteClick();
+                    }
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onNormalFaceClick(new SpannableString(FACES[position]));
                 }
@@ -59,16 +71,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows a delete cell after the last face, or hides it again when passed null.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mDeleteListener = listener;
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick();
+    }
+
     private class FaceAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return FACES.length;
+            // One extra cell for delete, only while someone listens for it.
+            return mDeleteListener != null ? FACES.length + 1 : FACES.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return FACES[position];
+            return position < FACES.length ? FACES[position] : null;
         }
 
         @Override
@@ -91,7 +116,8 @@
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
                 faceTv.setPadding(0, padding, 0, padding);
             }
-            faceTv.setText(FACES[position]);
+            // The delete cell shows the erase-to-left sign.
+            faceTv.setText(position < FACES.length ? FACES[position] : "\u232B");
             return faceTv;
         }
     }
